The exchange-success screen crashes when it is launched with a "merchandise" extra that is not a Merchandise object. The cast in onCreate throws before the toolbar is set up. Such an intent should be handled the way a missing extra already is: the screen opens unbound, the back icon still works, and the app does not crash. A real Merchandise extra must keep working exactly as it does now.

In onCreate, the activity asks `intent.getExtras()` for the "merchandise" entry. If the bundle exists and the entry is non-null, it casts the entry straight to `Merchandise`. The comment above the cast says plainly that any other type makes it throw. The null check therefore guards only one of the two ways the extra can be unusable. A missing extra leaves the view model null and the layout unbound. An extra of the wrong type, for example a String or a serialized id, raises ClassCastException inside onCreate. `setupToolbar()` never runs and the whole activity dies.

I want one rule for "no usable merchandise": the extra is absent, or it holds something that is not a Merchandise. I will move the lookup into a small private helper that takes the Intent. It fetches the bundle once, reads the entry as a plain Object, and returns it only if `extra instanceof Merchandise`; otherwise it returns null. onCreate then builds the view model only for a non-null result. This also stops calling `getExtras()` three times, which copies the bundle each time. I could instead wrap the cast in a try/catch for ClassCastException. But `instanceof` states the intent directly and covers null in the same test, so the earlier `!= null` check on the entry becomes unnecessary. I will not finish the activity when the extra is unusable. Today a missing extra gives an unbound screen whose back icon still finishes the activity, and the fix should only bring the wrong-type case in line with that behaviour.

The null check in onDestroy already covers the new case, because the view model stays null whenever the helper returns null. Two comments describe this state, though. The one in onCreate and the one in onDestroy both say the view model is null only when the intent carried no merchandise. After the fix that is also true for a wrong-type extra, so I will reword both so they stay accurate. The known caller is the confirm view model, which sets the class on an intent it builds. It presumably puts a real Merchandise under "merchandise", so its path is unchanged. The existing Robolectric test that builds this activity should behave as before.

Two examples show the difference. With the extra "merchandise" set to a Merchandise instance, the current code casts it and binds a new view model. The new code returns the same instance from the helper and does the same binding. With the extra set to the String "42", the current code throws ClassCastException at the cast and the activity crashes during creation. The new code has the helper return null, skips the view model, still sets up the toolbar, and onDestroy skips `destroy()`.

A test should build the activity with a String under "merchandise" and assert three things: creation completes, the binding has no view model, and clicking the toolbar navigation finishes the activity. A second test should confirm that a real Merchandise extra still binds a view model.

@@ -27,13 +27,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         merchandiseConfirmSuccessActivityBinding = DataBindingUtil.setContentView(this, R.layout.merchandise_confirm_success_activity);
-        Intent intent = getIntent();
+        Merchandise merchandise = readMerchandise(getIntent());
 
-        // When the extra is absent, no view model is created and the layout stays unbound, which
-        // is why onDestroy checks for null.
-        if (intent.getExtras() != null && intent.getExtras().get("merchandise") != null){
-            // The extra must be a Merchandise object, or this cast throws.
-            Merchandise merchandise = (Merchandise) intent.getExtras().get("merchandise");
+        // When the extra is absent or is not a Merchandise, no view model is created and the
+        // layout stays unbound, which is why onDestroy checks for null.
+        if (merchandise != null) {
             merchandiseConfirmSuccessViewModel = new MerchandiseConfirmSuccessViewModel(this, merchandise);
             merchandiseConfirmSuccessActivityBinding.setViewModel(merchandiseConfirmSuccessViewModel);
         }
@@ -45,7 +43,7 @@
     public void onDestroy(){
         super.onDestroy();
         // This mirrors the guard in onCreate, since the view model is null when the intent carried
-        // no merchandise.
+        // no usable merchandise.
         if (merchandiseConfirmSuccessViewModel != null) {
             merchandiseConfirmSuccessViewModel.destroy();
         }
@@ -63,4 +61,20 @@
             }
         });
     }
+
+    /**
+     * Reads the "merchandise" extra, returning null when it is missing or is not a Merchandise
+     * instead of failing the cast.
+     */
+    private Merchandise readMerchandise(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get("merchandise");
+        if (extra instanceof Merchandise) {
+            return (Merchandise) extra;
+        }
+        return null;
+    }
 }
